Plugin limits are only checked one amount at a time. A plugin with a `memoryMb` limit of 256 can ask for 200 and then for 100, and both pass, because nothing remembers what it already holds. Let callers claim an amount against a limit and give it back later, with the running total held to the limit and refusals recorded as violations. Held amounts should be readable per plugin, appear in the sandbox configuration when there are any, and cause a warning if the sandbox is destroyed first. Existing one-off checks must answer exactly as today.

The limit check in `enforceLimits` looks up the limit for a resource type and compares it with the amount passed in that one call. If `max >= 0 && amount > max`, it records a violation and refuses; otherwise the amount is fine. Nothing about the accepted amount is kept, so the next call starts from zero again.

That is right for a question like "is this size acceptable", but it cannot answer "does this still fit". With a `memoryMb` limit of 256, a call with 200 passes because 200 is not above 256, and a following call with 100 passes for the same reason. The plugin then holds 300 while every check has said yes. For things that are held over time, such as memory or threads, the limit only means something against a total.

The simplest idea would be to make `enforceLimits` accumulate. I reject it. Callers today check 256 and then 512 against a limit of 256, expecting true and then false, and they never hand anything back. If the method counted, a repeated check of 256 would start to fail, and totals would only ever climb since no caller releases. So `enforceLimits` keeps its comparison as it stands, and I only put a comment there saying that held amounts are not added in.

Instead I want a separate pair of operations, `reserve` and `release`, plus `getReservations` for reading the state. A caller who holds a resource uses the pair; a caller who only wants a yes or no keeps the existing check. Both consult the same limit lookup, so there is still one place where a limit is configured.

The totals belong in `SandboxInstance`, next to the limits and the violations, because they share the sandbox's lifetime. When a sandbox is removed its totals go with it, and a new sandbox for the same plugin starts empty. A second map in the outer class keyed by plugin would need cleaning up separately and could drift from the first.

Concurrency shapes the inner code. Reading the held total, comparing, and writing the new total has to be one step, or two threads could both see 200 held, both find room for 50 under 256, and end at 300. I make the instance's `reserve`, `release` and `reservations` synchronized over a plain `HashMap`. A concurrent map alone would not help, as the decision spans a read and a write. The violation is recorded inside the same step, so the total it quotes is the one that was judged.

The comparison needs care with large numbers. Writing `held + amount > max` could overflow for huge amounts and wrongly pass. I compare `amount > ceiling - held` instead. The held total is never negative and never above the ceiling, so the subtraction is safe. Where the limit is negative, which is what the lookup falls back to with its `-1`, the ceiling is `Long.MAX_VALUE`. That keeps the present meaning that a negative limit means no limit, while the counter itself still cannot wrap.

Running the example through the new path: `reserve` with 200 finds 0 held, 200 is not above 256, so it returns true and the total is 200. `reserve` with 100 compares 100 with 56 and returns false, leaving the total at 200 and recording "Resource memoryMb exceeded limit: 200 + 100 > 256". A request for 56 at that point would succeed and bring the total to exactly 256, which matches the existing check, where an amount equal to the limit is accepted. After releasing 200 from the original state, the request for 100 goes through.

Amounts of zero or below are a caller's mistake here. A negative reservation would quietly lower the total, and a negative release would raise it past the limit check. I throw `IllegalArgumentException` for both rather than return false, because false already means "does not fit" or "not held", and a caller might react to it by waiting and retrying. This applies only to the new methods, so nobody passing odd values to `enforceLimits` is affected.

Releasing more than is held is a different case, since it can come from a double release. Clamping to zero would hide it and could free amounts that another part of the plugin still uses. I refuse the whole release, return false and leave the total alone. When a release brings the total to zero, the entry is dropped, so the reservations map lists only things that are really held. For a plugin with no sandbox, `reserve` and `release` both return false, in line with how `enforceLimits` answers there, and `getReservations` returns an empty map, as `getViolations` does with its list.

The configuration map from `getSandbox` should show held amounts, as it already shows the violation count. I add a `reserved` entry only when something is held. A caller who never reserves therefore gets the same map as now, which matters if anything compares it whole or iterates over its entries. A limit that happens to be called `reserved` would be covered by this entry while amounts are held, just as `pluginId` and `violationCount` already override limits of those names.

Two neighbouring operations need a decision. Resetting violations clears the record of past refusals and must not touch the totals, because the plugin still holds what it holds; I say so in its comment. Destroying a sandbox with amounts outstanding still succeeds and returns true, but it probably points to a plugin that never cleaned up, so I log a warning beside the existing info message. Refusing the destruction would change what callers get today and could block an unload.

A test should pin down the accumulating case first: 200 accepted, 100 refused with the total still 200, 56 accepted, one more refused. It should then cover release and reuse, a release larger than the held amount returning false with the total unchanged, and an entry disappearing at zero. Rejection of zero and negative amounts needs a case each. An unlimited type such as `threads` should still be counted and readable.

The remaining checks guard the old behaviour: `enforceLimits` with 256 still returns true while 200 is reserved, the configuration map has no `reserved` key until something is held, and `resetViolations` empties the violations but not the reservations. A concurrent case would be worthwhile too, with many threads reserving 1 against a small limit and the number of successes equal to that limit.

@@ -3,13 +3,15 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks per-plugin resource limits and records limit violations.
+ * Tracks per-plugin resource limits and the amounts reserved against them,
+ * and records limit violations.
  */
 public class PluginSandbox {
 
@@ -48,6 +50,9 @@
     public boolean destroySandbox(String pluginId) {
         SandboxInstance removed = sandboxes.remove(pluginId);
         if (removed != null) {
+            if (!removed.reservations().isEmpty()) {
+                log.warn("Sandbox destroyed with resources still reserved by plugin: {}", pluginId);
+            }
             log.info("Sandbox destroyed for plugin: {}", pluginId);
             return true;
         }
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Gets the sandbox configuration for a plugin.
+     * Gets the sandbox configuration for a plugin. Amounts currently held are
+     * listed under "reserved" when there are any.
      *
      * @param pluginId The plugin ID
      * @return The sandbox configuration
@@ -78,6 +84,7 @@
         SandboxInstance instance = sandboxes.get(pluginId);
         if (instance == null) return false;
 
+        // Judges this amount on its own; amounts held through reserve() are not added in
         long max = instance.getLimit(resourceType);
         if (max >= 0 && amount > max) {
             instance.recordViolation("Resource " + resourceType + " exceeded limit: " + amount + " > " + max);
@@ -89,6 +96,59 @@
     }
 
     /**
+     * Reserves an amount of a resource until it is released. The total held by
+     * the plugin may reach the limit but not pass it.
+     *
+     * @param pluginId The plugin ID
+     * @param resourceType The resource type to reserve
+     * @param amount The amount to add to what the plugin holds, must be positive
+     * @return True if the amount was reserved
+     */
+    public boolean reserve(String pluginId, String resourceType, long amount) {
+        requirePositive(amount);
+        SandboxInstance instance = sandboxes.get(pluginId);
+        if (instance == null) return false;
+
+        if (!instance.reserve(resourceType, amount)) {
+            log.warn("Reservation refused for plugin {}: {} more {} does not fit (limit {})",
+                pluginId, amount, resourceType, instance.getLimit(resourceType));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back an amount reserved earlier.
+     *
+     * @param pluginId The plugin ID
+     * @param resourceType The resource type to release
+     * @param amount The amount to give back, must be positive
+     * @return True if released, false if the plugin holds less than the amount
+     */
+    public boolean release(String pluginId, String resourceType, long amount) {
+        requirePositive(amount);
+        SandboxInstance instance = sandboxes.get(pluginId);
+        return instance != null && instance.release(resourceType, amount);
+    }
+
+    /**
+     * Gets the amounts a plugin currently holds.
+     *
+     * @param pluginId The plugin ID
+     * @return Held amount by resource type, without types that are not held
+     */
+    public Map<String, Long> getReservations(String pluginId) {
+        SandboxInstance instance = sandboxes.get(pluginId);
+        return instance == null ? Map.of() : instance.reservations();
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
+
+    /**
      * Gets violations recorded for a plugin.
      *
      * @param pluginId The plugin ID
@@ -100,7 +160,7 @@
     }
 
     /**
-     * Resets violations for a plugin.
+     * Resets violations for a plugin. Reserved amounts are kept.
      *
      * @param pluginId The plugin ID
      */
@@ -116,6 +176,8 @@
         private final String pluginId;
         private final Map<String, Object> limits;
         private final List<String> violations = new CopyOnWriteArrayList<>();
+        // Guarded by this; holds only positive amounts
+        private final Map<String, Long> reserved = new HashMap<>();
 
         SandboxInstance(String pluginId, Map<String, Object> limits) {
             this.pluginId = pluginId;
@@ -128,6 +190,32 @@
             if (val instanceof Number n) return n.longValue();
             return -1;
         }
+
+        synchronized boolean reserve(String key, long amount) {
+            long max = getLimit(key);
+            long ceiling = max >= 0 ? max : Long.MAX_VALUE;
+            long held = reserved.getOrDefault(key, 0L);
+            // Subtract rather than add, so that large amounts cannot overflow
+            if (amount > ceiling - held) {
+                recordViolation("Resource " + key + " exceeded limit: " + held + " + " + amount + " > " + ceiling);
+                return false;
+            }
+            reserved.put(key, held + amount);
+            return true;
+        }
+
+        synchronized boolean release(String key, long amount) {
+            long held = reserved.getOrDefault(key, 0L);
+            if (amount > held) return false;
+            if (amount == held) {
+                reserved.remove(key);
+            } else {
+                reserved.put(key, held - amount);
+            }
+            return true;
+        }
+
+        synchronized Map<String, Long> reservations() { return Map.copyOf(reserved); }
 
         void recordViolation(String violation) { violations.add(violation); }
         void resetViolations() { violations.clear(); }
@@ -136,6 +224,8 @@
             Map<String, Object> result = new ConcurrentHashMap<>(limits);
             result.put("pluginId", pluginId);
             result.put("violationCount", violations.size());
+            Map<String, Long> held = reservations();
+            if (!held.isEmpty()) result.put("reserved", held);
             return Map.copyOf(result);
         }
     }
